The debug log of the yellow bar manager does not explain why a bar is missing or has the wrong height. A rejected child leaves the same line as an accepted one, a child skipped as a duplicate looks much like a swap, and building, releasing or clearing frames leaves little or no trace. A reported height of 1 may mean a real measurement, an empty frame or a release in between. Please make the log tell these cases apart, including when no listener receives the height. Message wording may change, but views, tracking and reported heights must stay as they are.

The manager makes many decisions silently. In addView, one line is logged with the view and the type, and then three checks for a missing container, a missing view and a missing model each return without a word. Someone reading the log sees that addView was called, but not that nothing came of it.

Take addView with a valid view, type AD and a null model, while the frames exist. Today the log shows "addView:" with the view and ",type:AD", and then nothing. The absence of a "targetContainer:" line is the only hint, and it fits all three checks as well as a type that selects no frame. With the new lines the same call also logs "addView: skip, no model", and every other exit names its own reason.

The duplicate check is the more deceptive case. When the type and the model both match the tracked pair, addView only refreshes the height and returns, so the passed view is never inserted. If the caller inflated a fresh view for the same model, that view is dropped, although the log has just printed "targetContainer:" as it does for a real swap. I want this branch to say whether the passed view already sits in the frame, and how many children the frame keeps if it does not.

The child count matters there because the getters hand the frames out for direct use, so some caller probably can empty a frame without the tracking noticing. A duplicate hit with 0 children then explains an empty bar at once. I only report this. Changing the duplicate rule would alter what callers get, and that is a separate decision.

For a real swap I log whether the type changed, whether the model changed, how many children the frame loses and which parent the view comes from. The line has to come before mCurChildType and mYellowZoneModel are overwritten, otherwise both comparisons would always say that nothing changed. The parent is worth printing because one instance serves the whole process, and a view may be taken out of another place on the screen.

The height report has the worst ambiguity. When the first measurement is 0 or 1, a second one is posted with a delay of 100 ms. If mContainer is null by then, delayedHeight falls back to 1, and if the second measurement gives 0, the height is raised to 1. Both paths print "notifyHeightChanged:1" today, and so does a frame that really measures 1.

Suppose the first measurement gives 0 and release runs before the delayed block. The present log prints "notifyHeightChanged:startMeasure" and "notifyHeightChanged:1", and the safe call on the cleared listener does nothing. If nothing is released and the second measurement is 0, the same two lines appear, but a set listener does receive 1. The new lines print "released before second measure, fall back to 1" in the first case and "second measure gives 0, raise to 1" in the second.

Both onHeightChange calls use a safe call, so a null listener is invisible. I route both through one small private function that reads the listener once, logs either the report or the missing listener, and then calls onHeightChange with the same height and the same -1. The alternative is to repeat the null check in both branches, but then the two messages could easily drift apart.

The delayed block also reads mContainer afresh, so it may measure a frame other than the one it was posted on if the frames were rebuilt in between. I therefore record the identity of the posting frame as a string and print it next to the current one. A string is enough, and the block does not need to hold an extra reference to the view for the sake of a log line.

There is one more trap in that delay. On newer Android versions, a runnable posted to a view that is not attached to a window waits until the view is attached, so 100 ms is not guaranteed. The line that announces the second measurement says whether the frame has a window token. If that line is never followed by a second measurement, the reader has a likely cause.

Init, release, getContainer and removeAllViewsByType need lines too, because the state that addView depends on changes there. Init says whether it reuses or builds frames, and when it builds, it prints the state before the reset. Release prints the state before it clears anything. GetContainer logs a listener only when the instance differs from the stored one, so repeated calls with the same listener add no listener line. RemoveAllViewsByType names a type without a frame, and otherwise says whether the tracking is about to be cleared.

These lines need a shared description of the state: the three frames with child counts and measured heights, the tracked type, the tracked model and the listener. The heights of the ad and commercial frames are useful next to the outer height, because they show which frame determines it. For the model and the listener I print the class name and the identity hash rather than toString, since a full model could be long. Two different hashes may still be equal models, so the swap line prints the result of the actual comparison.

The strings are built even if the logger drops them, but the present calls to debugLog already work that way, and these methods probably do not run per frame. I keep debugLog with its current signature, because it is public and may be called elsewhere. The descriptions only read fields, child counts and measured heights, so they trigger no layout and change no state.

A test should mainly pin down that behaviour is unchanged. A first height of 120 still reaches the listener once with 120 and -1, a second height of 0 still arrives as 1, and a release before the delayed block still calls no listener. A duplicate addView with a different view must leave the old child in place. If the logger can be intercepted in tests, it is also worth checking that each addView exit gives its own message.

@@ -75,8 +75,11 @@
         // All three frames must exist to skip the rebuild; otherwise new frames are created and
         // the tracked type and model are reset.
         if (mContainer != null && mCommercialContainer != null && mAdContainer != null) {
-            return;
-        }
+            debugLog("init: reuse frames")
+            return;
+        }
+        // Logged before the reset below, so the line shows which frames and tracking existed.
+        debugLog("init: build new frames, before: " + describeState())
         mYellowZoneModel = null
         mCurChildType = TYPE.UNDEFINE
         mContainer = RNFrameLayoutWrapper(context)
@@ -122,6 +125,7 @@
      * 释放一些资源啊
      */
     fun release() {
+        debugLog("release: before: " + describeState())
         if ((mContainer?.childCount ?: 0) > 0) {
             mContainer?.removeAllViews()
         }
@@ -151,6 +155,11 @@
      */
     fun getContainer(context: Context, listener: IColumnLargeAdProvider.IAdHeightChangeListener): ViewGroup {
         // Each call replaces the listener, so the most recent caller receives the height reports.
+        val previousListener = mHeightChangeListener
+        if (previousListener !== listener) {
+            debugLog("getContainer: listener changes from " + describeObject(previousListener) +
+                    " to " + describeObject(listener))
+        }
         mHeightChangeListener = listener
         init(context)
         return mContainer!!
@@ -171,14 +180,18 @@
      *
      */
     fun addView(view: View?, type: TYPE, yellowZoneModel: YellowZoneModel?) {
-        debugLog("addView:" + view + ",type:" + type)
+        debugLog("addView:" + view + ",type:" + type +
+                ",model:" + describeObject(yellowZoneModel) + "," + describeState())
         if (mContainer == null) {
+            debugLog("addView: skip, frames are not built or already released")
             return;
         }
         if (view == null) {
+            debugLog("addView: skip, no view")
             return;
         }
         if (yellowZoneModel == null) {
+            debugLog("addView: skip, no model")
             return;
         }
         // Both frames are fields of the one outer frame, so the when only selects among these two;
@@ -196,6 +209,7 @@
         }
 
         if (targetContainer == null) {
+            debugLog("addView: skip, no frame for type:" + type)
             return
         } else {
             debugLog("targetContainer:" + targetContainer)
@@ -205,9 +219,22 @@
          * 都相同了，就直接刷新一下高度就好了。
          */
         if (mCurChildType == type && mYellowZoneModel == yellowZoneModel) {
+            // The passed view is not inserted here, even when it is not the one in the frame.
+            if (view.parent === targetContainer) {
+                debugLog("addView: same type and model, view is already in the frame")
+            } else {
+                debugLog("addView: same type and model, passed view is ignored, frame keeps children:" +
+                        targetContainer.childCount)
+            }
             notifyHeightChanged();
             return;
         }
+
+        // Logged before the tracked pair is overwritten, so the comparisons still see the old one.
+        debugLog("addView: swap child, typeChanged:" + (mCurChildType != type) +
+                ",modelChanged:" + (mYellowZoneModel != yellowZoneModel) +
+                ",removedChildren:" + targetContainer.childCount +
+                ",previousParent:" + describeObject(view.parent))
 
         /**
          * 专门换一个新的了。
@@ -232,6 +259,7 @@
      */
     fun removeAllViewsByType(type: TYPE) {
         if (mContainer == null) {
+            debugLog("removeAllViewsByType: skip, frames are not built or already released, type:" + type)
             return;
         }
         var targetContainer: FrameLayout? = when (type) {
@@ -244,6 +272,13 @@
             else -> {
                 null
             }
+        }
+        if (targetContainer == null) {
+            debugLog("removeAllViewsByType: no frame for type:" + type)
+        } else {
+            debugLog("removeAllViewsByType: type:" + type +
+                    ",removedChildren:" + targetContainer.childCount +
+                    ",clearsTracking:" + (mCurChildType == type))
         }
         targetContainer?.removeAllViews()
         // Tracking is cleared only when the emptied frame is the tracked type; emptying the other
@@ -273,29 +308,89 @@
             // A height of 0 or 1 is treated as not yet laid out, and the frame is measured again
             // after 100 ms.
             if (measuredHeight > 1) {
-                debugLog("notifyHeightChanged1:" + measuredHeight)
-                mHeightChangeListener?.onHeightChange(measuredHeight, -1)
+                reportHeight(measuredHeight, "first measure")
             } else {
                 // 高度还没测量出来，延迟后再测一次，至少回调 1
+                // Only the description is kept for the delayed log, not the frame itself.
+                val postedFrame = describeObject(it)
+                // A runnable posted to a frame outside a window may wait until it is attached.
+                debugLog("notifyHeightChanged: first measure gives " + measuredHeight +
+                        ", measure again after 100 ms, frame:" + postedFrame +
+                        ",inWindow:" + (it.windowToken != null))
                 it.postDelayed({
-                    debugLog("notifyHeightChanged:startMeasure")
+                    debugLog("notifyHeightChanged: second measure, posted on " + postedFrame +
+                            ", current frame " + describeObject(mContainer))
                     mContainer?.measure(
                             View.MeasureSpec.makeMeasureSpec(BaseUtil.getScreenWidth(ToolUtil.getCtx()),
                                     View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     // If release ran in the meantime, the height falls back to 1, and any value at
                     // or below 0 is raised to 1. The listener may be null by then, and in that
-                    // case nothing is reported.
+                    // case the height is only logged.
                     val delayedHeight = mContainer?.measuredHeight ?: 1
+                    if (mContainer == null) {
+                        debugLog("notifyHeightChanged: released before second measure, fall back to " + delayedHeight)
+                    } else if (delayedHeight <= 0) {
+                        debugLog("notifyHeightChanged: second measure gives " + delayedHeight + ", raise to 1")
+                    }
                     val height = if (delayedHeight > 0) {
                         delayedHeight
                     } else {
                         1
                     }
-                    debugLog("notifyHeightChanged:" + height)
-                    mHeightChangeListener?.onHeightChange(height, -1)
+                    reportHeight(height, "second measure")
                 }, 100)
             }
         }
+    }
+
+
+    /**
+     * Passes the height to the listener, or logs that there is no listener to receive it.
+     */
+    private fun reportHeight(height: Int, source: String) {
+        val listener = mHeightChangeListener
+        if (listener == null) {
+            debugLog("notifyHeightChanged: no listener for " + height + " from " + source + ", " + describeState())
+            return
+        }
+        debugLog("notifyHeightChanged: report " + height + " from " + source + ", " + describeState())
+        listener.onHeightChange(height, -1)
+    }
+
+
+    /**
+     * Describes the three frames, the tracked pair and the listener for the log; it changes nothing.
+     */
+    private fun describeState(): String {
+        return "container:" + describeFrame(mContainer) +
+                ",ad:" + describeFrame(mAdContainer) +
+                ",commercial:" + describeFrame(mCommercialContainer) +
+                ",trackedType:" + mCurChildType +
+                ",trackedModel:" + describeObject(mYellowZoneModel) +
+                ",listener:" + describeObject(mHeightChangeListener)
+    }
+
+
+    /**
+     * The measured height is the one from the last measure pass, so it is 0 for a new frame.
+     */
+    private fun describeFrame(frame: FrameLayout?): String {
+        if (frame == null) {
+            return "null"
+        }
+        return describeObject(frame) + "[children=" + frame.childCount +
+                ",measuredHeight=" + frame.measuredHeight + "]"
+    }
+
+
+    /**
+     * Class name and identity hash only, so that a model does not put its whole content in the log.
+     */
+    private fun describeObject(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
     }
 
 
